The purchase tests check the full quoted price (card picked, fee, total on the pay button) only for the AED 100 card. The AED 50 card is bought in two tests, but its fee is never read off the screen, nor its total before the wallet is used. No test changes the pick or takes the wallet tick back before paying, so a stale price there would go unnoticed. Cover the quoted price in every purchase, and add a case where the buyer changes both choices, then pays for the last card picked and is charged for that one only.

The wallet test is the one place where the quoted price is read in full. After picking position 1 it checks that the picker shows AED 100, that the fee is AED 1.00 and that the button reads PAY( AED 101.00 ). That is the right set of three: a wrong pick, a wrong fee and a wrong sum each fail on their own assertion, so a failure says which part of the price is off.

The two purchases of the AED 50 card don't get that treatment. The saved-card test picks position 0 and goes straight to paying, with the next check being the toast about the missing CVV. The mixed test picks position 0, ticks the wallet and only then reads the button, which shows AED 30.50. The fee of 0.50 appears there in a comment, but nothing compares it with the screen.

Suppose the screen kept showing AED 1.00 as the fee while computing the button correctly. With the AED 50 card and a 20.00 wallet, the mixed test still finds 30.50 on the button and moves on, because the fee text is never consulted. Once the price is checked ahead of the tick, the same screen fails at that point, expecting AED 0.50 and finding AED 1.00. In the saved-card test, a button reading 50.00 because the fee was left out passes unnoticed today; with the price checked, it stops there against PAY( AED 50.50 ).

The larger gap is that each of these tests makes its choices once and never goes back on them. A buyer can open the sheet again and take the other card, or take the tick off the wallet. Both must recompute the price from the current choices, and that is where a value left over from the earlier choice would show up. A screen that is right for a first pick can still be wrong for a second.

I want one case for this with a balance that makes the two cards behave differently. 60.00 does that: it is short of 101.00 but more than 50.50. Picking the AED 100 card and ticking the wallet should leave 101.00 − 60.00 = 41.00 on the button. Unticking should bring back the full 101.00. Picking the AED 50 card should then show AED 0.50 and 50.50, and ticking again should bring the button to 0.00. The values on either side of each step differ, so a total that fails to move can't pass for a correct one. A balance of 50.50 would be a poor choice, since the remainder on the larger card would then equal the full price of the smaller one.

The case should go on to pay and not stop at the labels. The screen could show the second card and still send the first, and only the outcome of the purchase tells the two apart. So it checks the title, amount and serial on the success screen, and then the balance. 60.00 − 50.50 is 9.50, a figure that neither the larger card nor a purchase without its fee would leave behind.

Four purchases now want the same three comparisons, so I put them in one small helper that takes the card, the fee and the total as the screen words them. Repeating the three assertions in each test would work too, but then it is easy to leave out the fee, as the AED 50 purchases do. The wallet test moves over to the helper with the same expected texts, so it loses nothing.

I keep the helper to the state before the wallet is ticked. The wallet test reads the fee only in that state, and what the fee label does once the wallet takes a share is something I would have to check in the screen first. After a tick, the tests compare just the button, as they do now. For the same reason the new case unticks the wallet before it picks the other card: whether a ticked wallet survives a new pick is a separate question, and I don't want the test to settle it by accident.

One assumption remains. Picking twice means going through the card sheet a second time on the same screen. The picking helper is used once per test so far, but it probably works again as it stands, because it acts on the screen it is given and holds nothing between calls. If the sheet turned out not to reopen, that would be a fault in the screen worth failing on.

The comment at the top of the file describes each test as picking a denomination and then paying. With a test that picks twice, and with the price checked in each, that wording falls short, so it should mention both. Everything else is limited to this test class: no screen code changes, and the existing expectations on the remainder, the drained wallet and the recorded cashback_amount of 20.00 stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests buying a LikeCard gift card from its screen, opened with the extras the service tile
  * sends. Each test starts a fresh backend, logs a user in with a given wallet balance and picks a
- * denomination from the card sheet. It then pays by wallet, by a saved card after its CVV, or by
+ * denomination from the card sheet, in one test changing the pick, and checks the price quoted for
+ * it. It then pays by wallet, by a saved card after its CVV, or by
  * wallet plus a new card. The success screen is built from the intent the paying screen started.
  * The server's recorded transaction and the account balance are then compared with what the
  * screens show.
@@ -70,6 +71,16 @@
         tapRow(screen.findViewById(R.id.cardListView), position, R.id.productTitle);
     }
 
+    /**
+     * Checks the full price quoted for the picked card: its name on the picker, its fee and the
+     * button's total. Meant for the screen with the wallet not ticked.
+     */
+    private static void assertPriced(ActLikeCards screen, String card, String fee, String total) {
+        assertEquals(card, text(screen, R.id.selectCard));
+        assertEquals(fee, text(screen, R.id.feeTextView));
+        assertEquals("PAY( " + total + " )", text(screen, R.id.continuebutton));
+    }
+
     private ActLikeCardsSuccessScreen success(ActLikeCards screen) throws Exception {
         // Waits for the start, because the success screen is only started after the server's
         // replies to the payment.
@@ -91,10 +102,8 @@
         ActLikeCards screen = open();
         assertEquals("iTunes", text(screen, R.id.operatorEditText));
         chooseCard(screen, 1);
-        assertEquals("AED 100", text(screen, R.id.selectCard));
         // The fee is 1% of the AED 100 card: 100 × 0.01 = 1.00, so the button shows 101.00.
-        assertEquals("AED 1.00", text(screen, R.id.feeTextView));
-        assertEquals("PAY( AED 101.00 )", text(screen, R.id.continuebutton));
+        assertPriced(screen, "AED 100", "AED 1.00", "AED 101.00");
         TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
         // With the wallet ticked, 200.00 covers all of 101.00, so nothing is left to charge to a
         // card.
@@ -128,6 +137,8 @@
         ActLikeCards screen = open();
         assertTrue(text(screen, R.id.cardNumberTextView).endsWith("1111"));
         chooseCard(screen, 0);
+        // The wallet is empty and not ticked, so the saved card is to bear all of 50.50.
+        assertPriced(screen, "AED 50", "AED 0.50", "AED 50.50");
         pay(screen);
         // The first press with the CVV empty is refused with a toast, and the payment flow does
         // not go on.
@@ -155,6 +166,8 @@
         Backend.Account a = login(state, "20.00");
         ActLikeCards screen = open();
         chooseCard(screen, 0);
+        // The full price stands until the wallet is ticked.
+        assertPriced(screen, "AED 50", "AED 0.50", "AED 50.50");
         TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
         // AED 50 plus the 1% fee of 0.50 is 50.50. The 20.00 wallet covers part of it, leaving
         // 30.50 for a card.
@@ -172,4 +185,33 @@
         assertEquals(new BigDecimal("0.00"), a.balance);
         assertEquals("20.00", lastTransaction(a).get("cashback_amount"));
     }
+
+    @Test
+    public void changedChoicesArePricedAgainAndTheLastCardIsCharged() throws Exception {
+        // 60.00 is short of the AED 100 card with its fee, but covers the AED 50 one.
+        Backend.Account a = login(state, "60.00");
+        ActLikeCards screen = open();
+        chooseCard(screen, 1);
+        assertPriced(screen, "AED 100", "AED 1.00", "AED 101.00");
+        TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
+        // 101.00 − 60.00 = 41.00 is left for a card.
+        assertEquals("PAY( AED 41.00 )", text(screen, R.id.continuebutton));
+        // The second tap takes the tick back, and the full price returns.
+        TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
+        assertPriced(screen, "AED 100", "AED 1.00", "AED 101.00");
+
+        chooseCard(screen, 0);
+        assertPriced(screen, "AED 50", "AED 0.50", "AED 50.50");
+        TestSupport.tap(screen.findViewById(R.id.tickCheckBox));
+        assertEquals("PAY( AED 0.00 )", text(screen, R.id.continuebutton));
+        pay(screen);
+        confirmPasscode(screen);
+
+        ActLikeCardsSuccessScreen success = success(screen);
+        assertEquals("AED 50", text(success, R.id.servicenametv));
+        assertEquals("50.00", text(success, R.id.cardAmountTv));
+        assertEquals(serial(a).get("decryptedSerialCode"), text(success, R.id.serialcodetextview));
+        // 60.00 − 50.50 = 9.50: only the card picked last was charged, with its own fee.
+        assertEquals(new BigDecimal("9.50"), a.balance);
+    }
 }
